The gift screen's API response observer is hard to follow. The code that places a page of gifts is nested deep inside it as three conditions, which give the right result only because they run in a fixed order. The same status comparison is written out for both requests, and each request tag is typed once where it is sent and again where it is matched. Please simplify this so that paging can be read and changed safely. What the user sees, the requests sent and the paging results must stay exactly as they are.

The observer in this activity serves two requests and tells them apart by the `requestTag` value echoed in each response. That routing is reasonable. The trouble is what happens after it: the whole treatment of a gift page sits inside the tag branch, inside the status branch, inside the `totalCount > 0` branch. By the time I reach the lines that change `arrayList`, I have to keep all three outer conditions in mind.

The core of the difficulty is the page placement. After an optional `arrayList.clear()` for page 1, three separate `if` statements test combinations of `list_1.size` and `arrayList.size`. The first one changes `arrayList`, and the second tests the size that the first has just changed. The existing comment admits this by saying that the checks must run in this order. Swapping the first two would add the same page twice on an initial load, and nothing except the comment prevents that.

When I work through the combinations, there are really only two situations. Either `arrayList` is empty once the page 1 clear has run, or it still holds rows and its last one is the loader. In the first situation the gifts are simply added. In the second the last row goes, the new gifts follow, and if there are no new gifts the adapter is also told to stop asking for more. Every path through the three conditions ends with one `notifyDataChanged` call.

That observation decides the shape of the replacement. I put the placement into `showGiftPage`, which clears on page 1, asks once whether `arrayList` is empty, drops the last row when it is not, and then always runs `addAll` and `notifyDataChanged`. Adding an empty list does nothing, so an empty page needs no separate branch for the insertion. It needs only the extra `setMoreDataAvailable(false)` call, which still comes before the row is removed, as it does today.

An ordinary second page shows that the result is the same. Suppose `page` is 2, `arrayList` holds 30 gifts plus the loader, which makes 31 rows, and the response brings 15 gifts. Today the first condition holds, so the list shrinks to 30 and grows to 45, and the other two conditions are then false. With `showGiftPage`, `arrayList` is not empty, so the last row is removed, leaving 30, and `addAll` brings the list to 45. There is one notification in both versions.

An empty later page is the other case worth tracing. With the same 31 rows and no gifts in the response, the first two conditions fail today and the third one calls `setMoreDataAvailable(false)`, removes the loader and notifies, leaving 30 rows. The new function enters the non-empty branch, makes the same adapter call because `gifts.isEmpty()` is true, removes the last row, adds nothing and notifies. The list again ends at 30 rows.

On page 1 the list is cleared first, so only the empty branch can apply. With 30 gifts both versions end at 30 rows. If `listCount` is positive but the list itself is empty, both versions leave `arrayList` empty, notify once, and do not call `setMoreDataAvailable`. That last point matters, because testing only `gifts.isEmpty()` would switch off further loading in a case where the present code does not. For this reason the test belongs inside the non-empty branch.

The "list size" debug message is written today only when the list was empty before the gifts went in. I keep it in that branch and print `gifts.size`, which equals `arrayList.size` after the insertion, because the list starts from zero there. The text and the number stay the same. The message now comes just before the rows are added instead of just after the notification, which I accept for a debug line, since the alternative is an extra flag that exists only to remember the earlier state.

Around the placement I add `handleGiftListResponse`, which deals with a non-success status first and returns. That path still calls `removeLoaderRow` and then `setVisibilityNoRecordsFound`. The success path reads `listCount` into `totalCount`, parses and places the gifts only when the count is above zero, and updates the empty-state layout only when `page` is 1. The observer keeps the tag decision and hands the list response over, so the routing can be read at a glance.

Both branches compare `status` with "success" while ignoring case, in identical expressions. I move that into `isSuccess`, so that the two requests cannot drift apart on what counts as success. The helper takes a Gson `JsonObject`, which needs one import. The value held by `Resource.Success` is probably already of that type, because it is indexed by string and the results are used directly as JSON elements. The compiler will confirm this when the value is passed in.

The tags have a quieter weakness. "GET_GIFT_LIST" and "SEND_GIFT" are each typed where the request is posted and again where the response is matched. A typing mistake on either side would compile, and the response would then match neither branch and be dropped silently. Constants in a private companion object give each tag a single definition. Their string values must not change, because each response comes back with the tag it was sent with, and the server may rely on those texts.

I considered reusing `removeLoaderRow` inside `showGiftPage`, since both take away a trailing row. It would be wrong there: that function also rolls `page` back by one, as the comment on the failure path says, and a page that has arrived must not be asked for again. It also checks for the loader marker, whereas the present placement code removes the last row unconditionally. I keep the unconditional removal, because changing which rows are eligible would be a change in behaviour and not a simplification.

One existing outcome deserves to be stated, so that nobody takes it for a side effect. If a later page comes back as successful with `listCount` at zero, the placement code is skipped, so neither the present lines nor the new ones touch `arrayList` at that point, and the loader row stays. Whether the server ever answers like that would have to be checked separately. I leave it alone, because the aim here is the same behaviour in a readable form. The profile screen only starts this activity by its class, and the class name and its existing members stay as they are.

Tests should fix the list contents and the adapter calls, not the internal structure. The useful cases are a first page with gifts, a first page with a positive count and no gifts, a later page with gifts, and an empty later page, each checked for row count and for whether further loading is switched off. A non-success list response should still drop the loader and refresh the empty state. A status of "Success" with a capital letter should be accepted for both requests.

@@ -32,6 +32,7 @@
 import com.demo.datingapp.presentation.model.GiftsModel
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -69,6 +70,12 @@
      */
     var arrayList = ArrayList<GiftsModel>()
     val gson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
+
+    private companion object {
+        // Sent with each request and echoed back in its response as "requestTag".
+        const val TAG_GET_GIFT_LIST = "GET_GIFT_LIST"
+        const val TAG_SEND_GIFT = "SEND_GIFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +107,7 @@
         }
         var paarams = HashMap<String, String>()
         paarams["page"] = page.toString()
-        viewModel.postDataApiCall("https://backend.example/api/gift/get-list", paarams, "GET_GIFT_LIST")
+        viewModel.postDataApiCall("https://backend.example/api/gift/get-list", paarams, TAG_GET_GIFT_LIST)
     }
 
     private fun handleApiResponse() {
@@ -113,57 +120,10 @@
                         // apart from a send result.
                         var tag = it.value["requestTag"].asString
                         AppDebugLog.print("getResponse in $tag : " + it.value)
-                        if (tag == "GET_GIFT_LIST") {
-                            if (it.value["status"].asString.equals("success", ignoreCase = true)) {
-                                var data = it.value["data"].asJsonObject
-                                totalCount = data["listCount"].asInt
-                                if (totalCount > 0) {
-                                    var list = data["list"].asJsonArray
-                                    val type = object : TypeToken<List<GiftsModel>>() {}.type
-                                    var list_1: List<GiftsModel> = gson.fromJson(list, type)
-
-                                    if (page == 1) {
-                                        arrayList.clear()
-                                    }
-                                    // These checks must run in this order. For page 2, the list
-                                    // might hold 30 items plus the loader (31). The loader is
-                                    // removed (30), and then 30 new items are added (60). Because
-                                    // arrayList is then non-empty, the next block skips and the
-                                    // page is not added twice. On page 1 the list was just
-                                    // cleared, so only the next block runs.
-                                    if (list_1.size > 0 && arrayList.size > 0) {
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        arrayList.addAll(list_1)
-                                        adapter.notifyDataChanged()
-                                    }
-
-                                    if (arrayList.size == 0) {
-                                        arrayList.addAll(list_1)
-                                        adapter.notifyDataChanged()
-                                        AppDebugLog.print("list size : ${arrayList.size}")
-                                    }
-                                    // An empty later page removes the trailing loader and tells
-                                    // the adapter to stop asking for more.
-                                    if (list_1.size == 0 && arrayList.size > 0) {
-                                        adapter.setMoreDataAvailable(false)
-                                        arrayList.removeAt(arrayList.size - 1)
-                                        adapter.notifyDataChanged()
-                                        //No more data available, remove progress view
-                                    }
-                                }
-                                // Only a first-page response decides whether the "no gifts" layout
-                                // shows.
-                                if (page == 1) {
-                                    setVisibilityNoRecordsFound()
-                                }
-                            } else {
-                                // A non-success status also drops a pending loader row, which
-                                // rolls page back by one.
-                                removeLoaderRow()
-                                setVisibilityNoRecordsFound()
-                            }
-                        } else if (tag == "SEND_GIFT") {
-                            if (it.value["status"].asString.equals("success", ignoreCase = true)) {
+                        if (tag == TAG_GET_GIFT_LIST) {
+                            handleGiftListResponse(it.value)
+                        } else if (tag == TAG_SEND_GIFT) {
+                            if (isSuccess(it.value)) {
                                 // A successful send opens the full-screen success dialog;
                                 // otherwise the server's message is shown in a snackbar.
                                 GiftSendSuccessFullScreenDialog().show(
@@ -190,6 +150,48 @@
         }
     }
 
+    private fun isSuccess(response: JsonObject): Boolean =
+        response["status"].asString.equals("success", ignoreCase = true)
+
+    private fun handleGiftListResponse(response: JsonObject) {
+        if (!isSuccess(response)) {
+            // A non-success status also drops a pending loader row, which rolls page back by one.
+            removeLoaderRow()
+            setVisibilityNoRecordsFound()
+            return
+        }
+        val data = response["data"].asJsonObject
+        totalCount = data["listCount"].asInt
+        if (totalCount > 0) {
+            val type = object : TypeToken<List<GiftsModel>>() {}.type
+            val gifts: List<GiftsModel> = gson.fromJson(data["list"].asJsonArray, type)
+            showGiftPage(gifts)
+        }
+        // Only a first-page response decides whether the "no gifts" layout shows.
+        if (page == 1) {
+            setVisibilityNoRecordsFound()
+        }
+    }
+
+    private fun showGiftPage(gifts: List<GiftsModel>) {
+        if (page == 1) {
+            arrayList.clear()
+        }
+        if (arrayList.isEmpty()) {
+            AppDebugLog.print("list size : ${gifts.size}")
+        } else {
+            // The last row is the loader, and the new page takes its place: 30 items plus the
+            // loader (31) go back to 30 and then grow to 60 with 30 new items. An empty page
+            // also tells the adapter to stop asking for more.
+            if (gifts.isEmpty()) {
+                adapter.setMoreDataAvailable(false)
+            }
+            arrayList.removeAt(arrayList.size - 1)
+        }
+        arrayList.addAll(gifts)
+        adapter.notifyDataChanged()
+    }
+
     private fun removeLoaderRow() {
         // Only the placeholder added by loadMore has loader set to "loading". After the removal,
         // arrayList.size equals the removed item's old index, which is the index that
@@ -267,7 +269,7 @@
             // intent.
             params["id"] = model.id!!
             params["receiver_member_id"] = otherMemberId
-            viewModel.postDataApiCall("https://backend.example/api/gift/send", params, "SEND_GIFT")
+            viewModel.postDataApiCall("https://backend.example/api/gift/send", params, TAG_SEND_GIFT)
             // The dialog closes right away, and the outcome arrives later through the observer
             // under the SEND_GIFT tag.
             dialog.dismiss()
